Every network status the monitor reports is forwarded to observers, even when it is identical to the status just delivered. Screens that show the connectivity banner are re-bound for nothing, and when observers come back the monitor replays its current status, which causes another redundant update. Observers should only be notified when the connectivity status actually changes.

Right now `postValue` is a plain pass-through. Whatever the network observer (the `ResultCallbackLambda` of kind 3) hands in goes straight to `LiveData.postValue`. The only filtering is the coalescing that `LiveData` itself does when several posts land before the main thread runs. If the monitor reports the same state twice, a few seconds apart, both reports reach every observer. The same happens on re-activation. `onActive` calls `observeForever` on each registered source, and a `LiveData` normally hands its current value to a newly attached observer. So every inactive-to-active cycle probably pushes the unchanged status into this object again. The activities bind this object to a banner, so each repeat re-runs that binding for no visible change.

The natural place to filter is `postValue`, because every status arrives through it. I will remember the last value handed on. A new value that equals it will be dropped. `getValue()` is not a usable basis for the comparison. A post is applied later on the main thread, so `getValue()` can lag behind what has already been posted. Comparing against it would let a second identical post through while the first is still pending. Tracking the last posted value in a field, `lastPosted`, avoids that gap. The comparison needs to be null-safe, and I will write it inline with `equals` rather than pull in another import.

`lastPosted` starts as a private sentinel, `NOTHING_POSTED`. That way the very first status is always delivered, even when it is null. A null first value must not look like "already posted". The callback may fire from a background thread, so the check, the field update and the call to `super.postValue` all sit in one `synchronized (this)` block. If the super call were outside the lock, two threads could interleave. The last value to reach `LiveData` could then differ from `lastPosted`, and a later genuine change would be wrongly dropped. `LiveData` guards its pending value with its own lock, not with this object's monitor, so holding ours across the call should not deadlock.

Some examples. With the present lines, posting A, A, B makes three calls to `super.postValue`. If the main thread runs between them, observers see A, A, B. With the new lines, the second A is dropped at the equality check, and observers see A then B. Posting A, B, A still delivers all three, because each value differs from the one just before it. A first post of null is delivered, because `lastPosted` still holds the sentinel. The constructor, `onActive`, `onInactive` and the public signature of `postValue` stay as they are, so the existing constructions from a `Context` and the cast-and-post in the callback keep compiling. The doc comment on `postValue` needs to describe the new dropping rule.

A test should post the same non-null value twice and assert one observer notification. It should post null as the first value and assert it is delivered. It should post A, B, A and assert three notifications. It should also check that an inactive-then-active cycle with an unchanged source value does not notify again.

@@ -22,6 +22,10 @@
     public static volatile ConnectivityLiveData instance;
     public static final ConnectivityLiveDataCompanion LOCK = new ConnectivityLiveDataCompanion();
     public SafeIterableMap sources;
+    // Marks that no status has been posted yet, so the first one is delivered even if it is null.
+    private static final Object NOTHING_POSTED = new Object();
+    // Last status handed to super.postValue; guarded by this object's monitor.
+    private Object lastPosted = NOTHING_POSTED;
 
     public ConnectivityLiveData(Context context) {
         // Keyed by source LiveData. Each value is the LiveDataSource binding that source to its
@@ -68,11 +72,23 @@
         }
     }
 
-    /** Public so the network observer (ResultCallbackLambda kind 3) can post each new status. */
+    /**
+     * Public so the network observer (ResultCallbackLambda kind 3) can post each new status.
+     * A status equal to the one posted just before it is dropped, so observers are only notified
+     * when the connectivity state actually changes.
+     */
     @Override
     public final void postValue(Object value) {
-        // LiveData.postValue hands the value to the main thread; if several are posted before it
-        // runs, observers see only the last.
-        super.postValue(value);
+        synchronized (this) {
+            if (lastPosted != NOTHING_POSTED
+                    && (value == null ? lastPosted == null : value.equals(lastPosted))) {
+                return;
+            }
+            lastPosted = value;
+            // LiveData.postValue hands the value to the main thread; if several are posted before
+            // it runs, observers see only the last. Called under the lock so lastPosted always
+            // matches the value LiveData received last.
+            super.postValue(value);
+        }
     }
 }
